The acceptance check record list can only be reloaded by leaving the screen and coming back, because the pull-to-refresh view it sits in has pulling switched off. Users who expect new records from the server have no way to ask for them on the spot. Pulling down from the top of the list should reload the records. While such a pull is running, the pull header alone should show progress, with no loading dialog on top of it. The header should close whether the load ends in data, an empty result or an error. Reloads on resume should keep their current loading dialog.

Right now the list sits inside a PullToRefreshRecyclerView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment beside that says the list changes only through showRecordList. The only thing that leads to showRecordList is mPresenter.invoke(), and that is called from onResume. So a user who has the screen open and wants fresher data has no gesture that does anything. The widget that would supply the gesture is already in the layout, so the gap is a choice in initView and not a missing component.

The obvious move is to switch the mode to PULL_FROM_START and register an OnRefreshListener that calls mPresenter.invoke(), the same entry point onResume uses. That reuses whatever the presenter already does: fetching, sorting, and then calling back into showLoading, showRecordList, showLoadingEmpty, showLoadingError and dismissLoading. I don't want a second loading path. One invoke keeps every result running through the same view callbacks.

I am not choosing pull-from-end or BOTH, because the list is not paged. A pull at the bottom would suggest "load more", and nothing here supports that. I am also not adding a separate refresh button. The view is already a pull-to-refresh view, and a pull gesture is what users of such a list expect.

Simply enabling the gesture is not enough. The library keeps the header in its refreshing state until onRefreshComplete is called, and nothing in the fragment calls it today. If I only flip the mode, the spinner would hang forever after the first pull. Every way a load can end has to close the header. The fragment learns of an ending through four callbacks: showRecordList for data, showLoadingEmpty for an empty result, showLoadingError for a failure, and dismissLoading. I will add a small private helper, finishPullRefresh, and call it from all four. I can't be sure which of them the presenter calls in which order, so covering all of them is the safe choice.

The helper needs to know whether a pull is actually in progress. Calling onRefreshComplete after an ordinary resume load has no purpose. A private boolean, mIsPullRefreshing, is set in onRefresh just before invoke. The helper clears it and calls onRefreshComplete only when it was set. Because of that guard, a second ending callback for the same load is harmless. If the presenter calls dismissLoading and then showRecordList, the first call closes the header and resets the flag, and the second does nothing.

The same flag also fixes the doubled indicator. showLoading currently always opens the loading dialog, through showLoadingDialog(ResourceIds.StringIds.loading, false) when textResId is 0 or through the given resource otherwise. After a pull, the header is already spinning, and a dialog on top of it would be redundant and would block the list the user just pulled. So showLoading returns early while mIsPullRefreshing is true. The existing 0-means-generic-text branch stays as it is for every other load. dismissLoading still calls dismissLoadingDialog unconditionally, as it does today. If no dialog was opened during a pull, that call probably has nothing to close, which I expect the base fragment to tolerate, but that still has to be checked.

Here is a concrete case. Today the user opens the screen, onResume calls invoke, showLoading(0) shows the dialog with the generic loading text, and the list appears. Pulling down then does nothing because the mode is DISABLED. With the new code, the same open behaves identically, because the flag is false, so showLoading(0) still shows the dialog. Pulling down sets mIsPullRefreshing to true and calls invoke. When the presenter calls showLoading(0), it returns without a dialog. When it calls showRecordList with the new records, the flag goes back to false, the header closes through onRefreshComplete, and a fresh AcceptanceCheckItemAdapter is installed as before.

A second case is a pull that ends in failure. showLoadingError(message) first closes the header and then calls showErrorView(message), exactly as it does today. An empty result goes through showLoadingEmpty, which closes the header and then shows the work_plan_record_empty text. In neither case does the header stay stuck, and the displayed text is unchanged.

There are a few edge cases. If the presenter happens to deliver its result synchronously inside invoke, onRefreshComplete runs during the onRefresh callback. The library probably handles that, since it only posts a state reset, but it is worth watching. A pull while a resume load is still running is unlikely, because that load holds the loading dialog opened with false as its second argument, which probably means it cannot be cancelled and covers the screen. If it did happen, the extra invoke would simply produce a second round of callbacks, and the flag guard keeps the header logic consistent. mPresenter is set through setPresenter before onResume, so it is set by the time the user can pull.

The comments need to follow the behaviour. The class comment says pulling is turned off, and the initView comment says the list changes only through showRecordList. Both become false, so I will rewrite them to describe pull-to-reload and the header standing in for the dialog. The onResume comment stays true, since resume still reloads. The listener is typed on RecyclerView, so android.support.v7.widget.RecyclerView has to be imported alongside the existing LinearLayoutManager import. Nothing public changes: newInstance, setPresenter and the View2 callbacks keep their signatures, so the activity that creates the fragment is unaffected.

A test should check four things. First, a pull leads to exactly one presenter invoke and no loading dialog. Second, each of showRecordList, showLoadingEmpty, showLoadingError and dismissLoading after a pull calls onRefreshComplete once. Third, a following resume load shows the dialog again with the generic loading string when textResId is 0. Fourth, two ending callbacks for one pull close the header only once.

@@ -1,13 +1,15 @@
 /*
- * Displays the acceptance check records as a plain list in a pull-to-refresh recycler view with
- * pulling turned off. It asks its presenter for data on every resume and installs a new
- * AcceptanceCheckItemAdapter on each showRecordList call. Loading, error and empty states map onto
- * the base fragment's dialogs and views.
+ * Displays the acceptance check records as a plain list in a pull-to-refresh recycler view where
+ * pulling down from the top reloads the records. It asks its presenter for data on every resume
+ * and on every pull, and installs a new AcceptanceCheckItemAdapter on each showRecordList call.
+ * Loading, error and empty states map onto the base fragment's dialogs and views; during a pull the
+ * pull header replaces the loading dialog.
  */
 package com.alteza.workplan.record;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private WorkPlanRecordContract.Presenter mPresenter;
 
     private PullToRefreshRecyclerView mRefreshRecyclerView;
+
+    // True from the moment the user pulls down until the resulting load reports its outcome.
+    private boolean mIsPullRefreshing;
 
 
     public static WorkPlanRecordFragment newInstance() {
@@ -55,8 +60,16 @@
 
         mRefreshRecyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(ResourceIds.ViewIds.refresh_recycler_view);
 
-        // Pull gestures are off, so the list changes only through showRecordList.
-        mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the records through the presenter; the pull header
+        // stands in for the loading dialog until the load ends.
+        mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mIsPullRefreshing = true;
+                mPresenter.invoke();
+            }
+        });
         mRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
     }
@@ -69,16 +82,22 @@
 
     @Override
     public void showLoadingError(String errorMessage) {
+        finishPullRefresh();
         showErrorView(errorMessage);
     }
 
     @Override
     public void showLoadingEmpty() {
+        finishPullRefresh();
         showEmptyView(getStringSafe(ResourceIds.StringIds.work_plan_record_empty));
     }
 
     @Override
     public void showLoading(int textResId) {
+        // A load started by pulling already shows the pull header, so no dialog is opened on top.
+        if(mIsPullRefreshing){
+            return;
+        }
         // A value of 0 means no specific text was given and falls back to the generic loading
         // string.
         if(textResId == 0){
@@ -90,15 +109,26 @@
 
     @Override
     public void dismissLoading() {
+        finishPullRefresh();
         dismissLoadingDialog();
     }
 
     @Override
     public void showRecordList(List<AcceptanceCheckItem> mData) {
+        finishPullRefresh();
         // Each call replaces any previous adapter with a new one rather than updating the existing
         // one.
         mRefreshRecyclerView.getRefreshableView().setAdapter(new AcceptanceCheckItemAdapter(getActivity(),mData));
 
     }
 
+    private void finishPullRefresh() {
+        // Only a load started by a pull leaves the header open; later callbacks for the same load
+        // find the flag cleared and do nothing.
+        if(mIsPullRefreshing){
+            mIsPullRefreshing = false;
+            mRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
 }
